A sku detail request keeps whatever list object it is handed. If the caller changes that list afterwards, the request changes with it: the skus it asks the store about change, and so do its equality and its hash. A request held in a set or map can then become unreachable.

The Google form takes an untyped list and never checks that its elements are sku strings. The Amazon form accepts a null list and only fails later when it is hashed.

Each request should fix its skus at the moment it is built, reject bad input at that point, and expose the skus the same way for either store.

Today both request forms assign the constructor's list straight to their `skuList` field, and the class comment says so plainly: the list is stored as given, so changing it afterwards also changes the request's equality and hash. `hashCode` reads that field on every call, and `equals` reads it whenever the other object is a different request of the same form. A request is therefore a live view of someone else's list rather than a value. That undercuts the point of comparing and hashing by value, because the value can move under it.

Here is a concrete case with the present lines. A caller builds a mutable list holding "sub1" and passes it as `Google("subs", list)`, then puts the request in a hash set. If the caller later adds "sub2" to the same list, the request now prints `Google(skuList=[sub1, sub2], type=subs)`. Its hash moves from `31 * [sub1].hashCode() + "subs".hashCode()` to one built from the two-element list, so the set can no longer find it. A fresh `Google("subs", listOf("sub1"))` no longer equals it either. The remote side would also query two skus where the caller meant to ask about one.

Callers in the program mostly pass lists that nobody mutates, such as the product ids in the interactive Google use case or `listOf("sub1", "sub9")` in the billing test. So this is a latent hazard rather than a present failure. It is still the kind of thing a value type should not allow, and the class is small enough to close it properly.

There is a second weakness in the Google constructor. It declares its parameter as a raw `List` and stores it as `List<String>`. The constructor comment admits there is no check of the element type. A list holding a null or a non-string element gets through, and the failure shows up much later, most likely inside the store call that reads the skus. The Amazon constructor goes the other way: it is typed, but it does no null check at all, and its comment warns that `hashCode` needs a non-null list. So a bad Amazon request is built without complaint and fails the first time anything hashes it.

The fix I want is for each request to take its own snapshot when it is built. The snapshot is an unmodifiable copy in the caller's order, with every element checked to be a `String` as it is copied. I will put one private static helper, `copySkuList`, on the abstract `SkuDetailRequest`, so the two forms share the same copy-and-check logic instead of each growing its own loop. Nested classes can reach a private static member of their enclosing class, so the helper does not need to be visible anywhere else. The helper walks the list with a for-each and keeps an index counter. That way a linked list is not read by position. When an element is not a `String`, it throws an `IllegalArgumentException` naming that index and the bad value. It collects the elements into a new `ArrayList` and wraps that with `Collections.unmodifiableList`. Both of those types need imports.

I considered only wrapping the caller's list in an unmodifiable view without copying it. That would stop mutation through the request, but the caller's own reference could still change it, which is the actual problem. Copying is the only way the request becomes a real value. I also considered sorting or removing duplicate skus while copying. That would change what `equals` and `hashCode` mean and what order the store receives skus in, and nothing asks for that, so the order is kept exactly as given.

Equality and hashing keep their meaning. `Collections.unmodifiableList` passes `equals`, `hashCode` and `toString` through to the `ArrayList` it wraps, and `ArrayList` follows the `List` contract for all three. So `Intrinsics.areEqual` on two snapshots with the same elements in the same order is still true. The hash comment in Google, which describes `31 * listHash + typeHash` with an order-dependent list hash, stays accurate. The printed form also stays the same. For `Google("subs", listOf("sub1", "sub9"))` it prints `Google(skuList=[sub1, sub9], type=subs)` both before and after the change.

Because each form now returns a list with the same guarantees, I also want callers to be able to ask any `SkuDetailRequest` for its skus without first checking which store it is for. I will declare an abstract `getSkuList()` on the base class and mark both existing getters with `@Override`. They stay `public final` and keep their return type, so Kotlin callers that read `request.skuList` after a type check, as the two remote implementations probably do, still compile unchanged.

For the Amazon form I will add the same `Intrinsics.checkNotNullParameter(skuList, "skuList")` call that Google already makes before copying. That makes the failure for a null list appear at construction, with the same message style as Google, instead of as a bare null pointer in `hashCode` or in the helper. The Amazon constructor comment says the list is stored without a null check, which becomes false, so I will rewrite it. The Google constructor comment says the list is stored with no element check, which also becomes false and gets rewritten. The header comment's last sentence gets replaced to describe the snapshot.

Several changes will be noticeable to callers, and the task should own them. The list returned by `getSkuList()` is now unmodifiable, so code that tried to add to it would get `UnsupportedOperationException`, where before it would silently change the request. A Google request built from a list with a null or non-string element now fails at once with `IllegalArgumentException`. An Amazon request with a null list now fails at construction rather than on first hash. In the Google constructor the null checks still come first and in the same order, list then type, so their messages are unchanged. The copy happens only after both checks pass.

Tests should pin down a few things. First, mutating the original list after construction leaves `getSkuList()`, `equals` and `hashCode` unchanged. Second, the returned list rejects `add`. Third, two requests built from equal lists still compare equal and hash alike, and `toString` is unchanged. Fourth, a Google request built from a raw list containing a null, or an Integer, throws `IllegalArgumentException` whose message carries that element's index. Finally, `Amazon(null)` throws at construction, and a request typed only as `SkuDetailRequest` yields its skus through the base method.

@@ -1,16 +1,42 @@
 /*
  * Describes a query for store details on a list of skus. The Google form also names a product
  * type, and the Amazon form carries only the list. Both compare and hash by value, so requests
- * built from equal lists are equal. The list is stored as given, so changing it afterwards also
- * changes the request's equality and hash.
+ * built from equal lists are equal. Each request keeps its own unmodifiable copy of the list,
+ * taken when it is built, so changing the caller's list afterwards leaves the request, its
+ * equality and its hash as they were.
  */
 package kr.co.sysavan.pinkfongid.membership.data.request;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class SkuDetailRequest implements Request {
+
+    /**
+     * Returns the skus this request asks about, in the order they were given. The list is a copy
+     * taken when the request was built and cannot be modified.
+     */
+    public abstract List<String> getSkuList();
+
+    /**
+     * Copies the given skus, in order, into a new unmodifiable list. Every element must be a
+     * non-null String; otherwise an IllegalArgumentException names the first bad index.
+     */
+    private static List<String> copySkuList(List<?> skuList) {
+        List<String> copy = new ArrayList<String>(skuList.size());
+        int index = 0;
+        for (Object sku : skuList) {
+            if (!(sku instanceof String)) {
+                throw new IllegalArgumentException("skuList[" + index + "] is not a String: " + sku);
+            }
+            copy.add((String) sku);
+            index++;
+        }
+        return Collections.unmodifiableList(copy);
+    }
 
     public static final class Google extends SkuDetailRequest {
 
@@ -19,15 +45,16 @@
 
         /**
          * Takes the type before the list, the reverse of the order toString prints them in, and
-         * requires both to be non-null. The raw List parameter is stored as List<String> with no
-         * check of its element type.
+         * requires both to be non-null. The raw List parameter is checked element by element:
+         * every sku must be a non-null String, and the request keeps an unmodifiable copy of the
+         * list rather than the caller's list itself.
          */
         public Google(String type, List skuList) {
 
             Intrinsics.checkNotNullParameter(skuList, "skuList");
             Intrinsics.checkNotNullParameter(type, "type");
 
-            this.skuList = skuList;
+            this.skuList = copySkuList(skuList);
             this.type = type;
         }
 
@@ -36,6 +63,7 @@
             return "Google(skuList=" + this.skuList + ", type=" + this.type + ")";
         }
 
+        @Override
         public final List<String> getSkuList() {
             return this.skuList;
         }
@@ -79,13 +107,17 @@
         private final List<String> skuList;
 
         /**
-         * Stores the list without a null check; hashCode calls skuList.hashCode() and needs it
-         * non-null.
+         * Requires a non-null list of non-null skus and keeps an unmodifiable copy of it, so
+         * hashCode and equals never see a null list or a later change to the caller's list.
          */
         public Amazon(List<String> skuList) {
-            this.skuList = skuList;
+
+            Intrinsics.checkNotNullParameter(skuList, "skuList");
+
+            this.skuList = copySkuList(skuList);
         }
 
+        @Override
         public final List<String> getSkuList() {
             return this.skuList;
         }
